The type codes 9527 and 9528 appear as bare literals in the type checks of getServiceItem and in the default type of ServiceItem, so the code never says which code means activity and which means service. They should be named once and used everywhere, with behaviour unchanged.

Today getServiceItem tells activity requests from service requests by comparing the incoming type against the raw numbers 9527 and 9528. ServiceItem also defaults its type field to 9527. Only the javadocs of the class and of the method explain what these numbers mean. A reader of the branches, or of the field initialiser, has to match the literals back to those comments. Nothing stops a later change from mistyping one of them, for example writing 9258, and the compiler would not notice.

The clearer idiom is one pair of named constants in ServiceFactory, each with a short comment, and then using them at every place that holds the literals: both branch conditions and the ServiceItem default. I make the constants public because callers pass these codes into getServiceItem and can use the names later. Nothing forces them to, and every existing call that passes a plain int keeps compiling and keeps its result. I prefer named int constants to an enum. An enum would change the signature of getServiceItem and the type of the public type field, and the field is part of the Serializable form of ServiceItem. Plain constants keep the stored values exactly as they are.

The values stay 9527 and 9528, so the behaviour of every branch is the same. For example, getServiceItem("pkg", "a.Service0", 9528) still takes the pooled branch, binds a stub such as com.velralio.mobile.plugin.baseservice_0 in serviceRecord and returns it, and a second call returns the same instance. A call with type 1 still matches neither constant and returns null. A freshly constructed ServiceItem still reports type 9527 until setParmas binds it. The nested static class can read the outer class's static constants by their simple names, so the field initialiser needs no qualification.

The method javadoc and the comment on the default type now point at the constants instead of repeating the numbers, so the codes are stated only in the constants and the class javadoc. The existing tests already pin the observable results: a new item per activity call, reuse per service name, null once the ten stubs are bound, and null for an unknown type. They need no change. A small extra check could assert that the constants equal 9527 and 9528, to guard the values callers rely on.

@@ -17,6 +17,16 @@
     private final static int MAX_SERVICE_ITEM = 10;
     
     /**
+     * Type code of an activity request: every call gets a fresh activity stub item.
+     */
+    public final static int TYPE_ACTIVITY = 9527;
+    
+    /**
+     * Type code of a service request: items come from the stub pool and are reused per name.
+     */
+    public final static int TYPE_SERVICE = 9528;
+    
+    /**
      * These are the free service stubs. Each poll removes one, and nothing in this class puts it
      * back.
      */
@@ -34,17 +44,18 @@
     }
     
     /**
-     * 9527: a new activity stub item each call; 9528: a pooled service stub item, reused per name.
+     * TYPE_ACTIVITY: a new activity stub item each call; TYPE_SERVICE: a pooled service stub item,
+     * reused per name.
      * @return ServiceItem
      */
     public static ServiceItem getServiceItem(String pkg, String name, int type)
     {
         ServiceItem serviceItem = null;
-        if(9527 == type)
+        if(TYPE_ACTIVITY == type)
         {
             serviceItem = new ServiceItem("com.velralio.mobile.plugin.baseactivity");
             serviceItem.setParmas(pkg, name, type);
-        }else if(9528 == type){
+        }else if(TYPE_SERVICE == type){
             //如果同一个mainService, 就要用同一个实例，不然会出问题！
             if(serviceRecord.containsKey(name)){
                 serviceItem = serviceRecord.get(name);
@@ -75,9 +86,9 @@
         public String name = "";
         public String serviceName = "";
         /**
-         * Pooled items keep this default type until setParmas binds them.
+         * Pooled items keep this default type (TYPE_ACTIVITY) until setParmas binds them.
          */
-        public int type = 9527;
+        public int type = TYPE_ACTIVITY;
 
         public ServiceItem(String serviceName)
         {
